The full-screen web dialog always delivers packets to H5API.addPacket. Any page that wants packets has to expose that exact global object and method, even when it already has its own entry point under another name. Game and red-packet pages may be built separately, so this is limiting. Callers should be able to name the page function that receives packets, either when creating the dialog or later. Existing callers that pass only a context and URL must keep today's behaviour. A malformed function name should be rejected at once rather than producing a script that silently fails.

Today sendPacket has two paths. Before the page signals readiness, it appends the raw JSON string to pendingPackets, creating the list on first use. Once pageLoaded is true, it runs the JSON through toScriptLiteral and calls webView.loadUrl with the string "javascript:H5API.addPacket(" plus that literal plus ")". The function name is a literal fixed in that call. The class header comment and the comment beside the call both name H5API.addPacket as the receiver.

So the target is not a setting but a hard-wired protocol. A page that wants these packets has to define a global H5API with an addPacket member. The dialog is opened from several places in the program: a gift send handler, the live activity's game dialog, and the gift window controller's red-packet and event-driven dialogs. Those pages are plausibly separate front ends. Forcing all of them onto one global name is the gap I want to close.

The feature I want is a page function name that can be chosen per dialog. It should default to H5API.addPacket. It should be settable in a new three-argument constructor and changeable afterwards. The two-argument constructor stays and delegates with the default, so every existing caller compiles and sends exactly what it sends now.

I keep the default as a public constant, DEFAULT_PACKET_HANDLER, holding "H5API.addPacket". The two-argument constructor can then pass it, and callers that want to refer to the default have a name for it. The chosen name lives in a package-level field, packetHandler, next to webView, matching how the other fields are declared without modifiers. I also add getPacketHandler and setPacketHandler. The live activity keeps its dialog in a gameDialog field, so swapping the receiver on a dialog that already exists is a reasonable need. A setter also costs nothing once the validation exists.

The only place the name is used is the loadUrl call. It becomes "javascript:" + packetHandler + "(" + toScriptLiteral(json) + ")". Everything else about the send stays as it was: the JSON is still turned into a literal by toScriptLiteral, invalid JSON still throws JSONException, which is still only printed, and nothing is sent in that case. With the default handler and the packet {"a":1}, the script is javascript:H5API.addPacket({"a":1}), the same as today. With a dialog built with "Game.onPacket", the same packet gives javascript:Game.onPacket({"a":1}).

The queue is worth a thought. pendingPackets stores only the raw JSON, not a prepared script. The view client probably flushes the queue by calling dialog.sendPacket for each entry once pageLoaded is set; at least it does call dialog.sendPacket(json). If so, queued packets are formatted at flush time and go to whatever name is current then. I think that is right: a caller that sets the handler right after construction, before the page is ready, expects every packet to reach the new function. I document this on the setter instead of snapshotting the name when a packet is queued. Snapshotting would mean changing the queue's element type, which the view client probably reads, and I want to leave that alone.

Validation is the part that needs care. The name is pasted verbatim into a javascript: URL, so anything odd in it breaks the script, and nobody hears about it. A caller who writes "Game.onPacket()" gets javascript:Game.onPacket()({"a":1}), which calls the result of the function. "Game onPacket" is a syntax error. A name containing '%' is worse. toScriptLiteral already rewrites '%' as \u0025 because the URL form decodes percent sequences, and a handler name would skip that treatment. Rather than escape the name, I restrict it to what a dotted property path actually is.

The restriction: split on '.', keeping trailing empty strings by passing -1 to split. Require every part to be a script identifier. The first character must be an ASCII letter, '_' or '$'; the rest may also be ASCII digits. Null or empty names throw IllegalArgumentException saying the packet handler must not be empty; empty segments as in "Game..onPacket" or ".onPacket" or "Game.", a leading digit as in "1abc", and any other character throw IllegalArgumentException with the offending name in the message. The check returns the name so the constructor and setter can assign in one statement.

I limit it to ASCII on purpose. JavaScript allows Unicode identifiers, but Character.isLetter admits far more than the language's identifier rules do. ASCII covers every realistic page API name and keeps the rule easy to state in the javadoc. If someone later needs non-ASCII names, the rule can be widened in one helper.

I considered allowing bracket access such as "window['x'].y", or any expression at all. The first needs a real parser. The second brings back every failure mode above. Dotted identifiers cover the obvious cases: a global function, a method on a global object, and deeper namespaces like "App.bridge.onPacket".

Throwing from the constructor is a new failure mode, but only for the new constructor and the setter, and only for bad input. The two-argument constructor passes the constant, which passes the check, so existing call sites cannot throw. The check runs after super(...), as Java requires, and before anything touches the window or web view. onCreate, initLayout and initWebView are untouched, and the handler is only read when a packet is actually sent.

Two comments become false and need rewording. The header says sendPacket hands JSON to H5API.addPacket. It will now say that is the default, unless the dialog is given another dotted function name. The comment in sendPacket presents javascript:H5API.addPacket({"a":1}) as the result for {"a":1}. It needs to say that this is the result with the default handler. Its remarks on invalid JSON stay accurate and stay.

Tests should pin down a few things. The two-argument constructor yields getPacketHandler() equal to DEFAULT_PACKET_HANDLER. With a custom handler, sending {"a":1} after readiness loads javascript:Game.onPacket({"a":1}). "a", "_x.$y" and "App.bridge.onPacket" are accepted. Null, "", "Game.", ".x", "a..b", "1a", "a-b", "a()" and "a%b" each throw IllegalArgumentException, from both the constructor and the setter. A packet queued before readiness and flushed afterwards uses the handler set after it was queued. The existing JSON behaviour should stay as it is: invalid JSON is printed and not sent, and '%' inside string values still becomes \u0025.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog whose WebView loads a given URL after the app's HTTP cookies are copied into
- * the WebView cookie store. sendPacket hands JSON to the page's H5API.addPacket. Packets are
- * queued until the view client sees the page's ready URL, and then the queue is flushed.
+ * the WebView cookie store. sendPacket hands JSON to a page function, H5API.addPacket unless the
+ * dialog is given another dotted function name. Packets are queued until the view client sees the
+ * page's ready URL, and then the queue is flushed.
  */
 package com.syrifen.view;
 
@@ -33,11 +34,21 @@
 
 public class WebViewDialog extends Dialog {
 
+	/**
+	 * Page function that receives packets when no other is given.
+	 */
+	public static final String DEFAULT_PACKET_HANDLER = "H5API.addPacket";
+
 	Context context;
 	String url;
 	View contentView;
 	WebView webView;
 	/**
+	 * Dotted name of the page function that sendPacket calls with each packet, for example
+	 * H5API.addPacket.
+	 */
+	String packetHandler;
+	/**
 	 * Packets sent before the page is ready; the list is created on the first such packet, so it
 	 * may be null.
 	 */
@@ -49,9 +60,35 @@
 	LinearLayout loadingView;
 	
 	public WebViewDialog(Context context, String url) {
+		this(context, url, DEFAULT_PACKET_HANDLER);
+	}
+	
+	/**
+	 * Creates a dialog whose packets go to the given page function instead of H5API.addPacket.
+	 *
+	 * @param packetHandler dotted name such as "Game.onPacket"; each part must start with an ASCII
+	 *            letter, '_' or '$' and contain only those characters and ASCII digits
+	 * @throws IllegalArgumentException if the name is null, empty or not such a dotted name
+	 */
+	public WebViewDialog(Context context, String url, String packetHandler) {
 		super(context, R.style.dialog_full_screen);
 		this.context = context;
 		this.url = url;
+		this.packetHandler = checkPacketHandler(packetHandler);
+	}
+	
+	public String getPacketHandler() {
+		return packetHandler;
+	}
+	
+	/**
+	 * Changes the page function for every packet sent to the page from now on. Queued packets hold
+	 * only their JSON, so they too go to the new function once they are sent.
+	 *
+	 * @throws IllegalArgumentException if the name is null, empty or not a dotted name
+	 */
+	public void setPacketHandler(String packetHandler) {
+		this.packetHandler = checkPacketHandler(packetHandler);
 	}
 	
 	private void initLayout() {
@@ -131,10 +168,10 @@
 			pendingPackets.add(json);
 		} else {
 			try {
-				// The packet becomes a literal argument; for example {"a":1} yields
-				// javascript:H5API.addPacket({"a":1}). Invalid JSON throws, the exception is only
-				// printed, and nothing is sent.
-				webView.loadUrl("javascript:H5API.addPacket("+toScriptLiteral(json)+")");
+				// The packet becomes a literal argument to the handler; for example {"a":1} yields
+				// javascript:H5API.addPacket({"a":1}) with the default handler. Invalid JSON throws,
+				// the exception is only printed, and nothing is sent.
+				webView.loadUrl("javascript:"+packetHandler+"("+toScriptLiteral(json)+")");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -153,4 +190,32 @@
 		}
 		return literal.replace("%", "\\u0025");
 	}
+	
+	private static String checkPacketHandler(String name) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("packet handler must not be empty");
+		}
+		String[] parts = name.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (!isScriptIdentifier(parts[i])) {
+				throw new IllegalArgumentException("invalid packet handler: " + name);
+			}
+		}
+		return name;
+	}
+	
+	private static boolean isScriptIdentifier(String part) {
+		if (part.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_' || c == '$';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && (i == 0 || !digit)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
